On the approval request screen, any single change to a view model value refreshes the whole screen. Ticking the terms agreement, for example, reads all ten values again and sets every text, block visibility and button state, though only one button is affected. We want a change to one value to refresh only the views that show it, so small interactions stay cheap and leave the rest of the screen alone. Views of unchanged values then keep whatever they currently show. Setting a different view model, or none, and a full rebind must still refresh everything as today.

The dirty flags already carry more information than executeBindings uses. Each of the ten values has a bit of its own, numbered by its index in the array that observed returns, and the comment there says onFieldChange uses that same index as the dirty bit. So by the time a pass starts, the binding knows exactly which value moved. It then throws that knowledge away.

The loss happens in the mask 0x1bff. It joins the ten value bits with the settings bit 0x800 and the full rebind bit 0x1000, and both the reading half and the writing half of the pass only ask whether anything in it is set. One bit is enough to register and read all ten LiveData objects and then write to eleven views: four texts, four visibilities, two checked states and one enabled state.

Take the terms agreement flipping to TRUE. It is field 7, so the flags are 0x80, and 0x80 & 0x1bff is 0x80, which is not zero. Under the present lines the loop runs from 0 to 9 and calls updateLiveDataRegistration ten times, after which titleText, detailText, nameText and modelText all receive their old strings again. The only write that matters is callButton.setChecked(true).

Most of those extra writes give the same result on screen, but they are not free. TextView.setText does not return early for equal text; it replaces the content, tells any text watchers and may ask for a new layout. Doing that four times for a tick in a box is work with no purpose. It also makes the binding harder to reason about, because every view is written for reasons unrelated to it.

What I want is a pass that first works out the set of values to refresh and then handles each one on its own. I take dirtyFlags & DIRTY_VALUES as the starting set and widen it to all ten when either the settings bit or the full rebind bit is present. The loop skips every id whose bit is clear. For the others it registers the LiveData, reads the value and hands it to one method that knows which view belongs to which id.

With the same 0x80 input, the new lines compute dirtyValues as 0x80, since neither 0x800 nor 0x1000 is set. Only i = 7 passes the test in the loop, so there is one registration, one read and one call, callButton.setChecked(true). No text is touched. If the location setting changes before the pass runs, the flags are 0x280 and exactly two ids are handled, 7 and 9.

The widening matters for correctness and not just for completeness. When setSettings stores a different view model, the flags may be 0x800 with no value bit at all, and a loop that looked only at value bits would leave the old model's data on the screen and register nothing on the new one. Mapping 0x800 and 0x1000 to 0x3ff keeps that case as it is now: all ten values are registered and read from the current model.

A missing view model needs the same care. Today the values array stays all null, and the writes then clear the texts, hide the blocks, uncheck both controls and disable the grant button. In the new loop, data is null when vm is null, each value stays null, and the same conversions apply: visibleWhen gives GONE for null, and Boolean.TRUE.equals(null) is false. Since setSettings(null) raises the settings bit, all ten ids go through that path.

The vehicle bit stays outside all of this. Flags of 0x400 alone give zero against the old mask, and they also give a dirtyValues of zero, so the loop does nothing. The listener block keeps its own test on the full rebind bit and still runs between working out the set and writing the views. Taps are therefore wired up on the same passes as before.

I considered keeping the single block of writes and wrapping each statement in its own mask test. That works, but it needs the same condition in two places per value, once for reading and once for writing, and a wrong literal in either would fail silently. Comparing each new value with the last one shown is another option; it needs ten remembered values, though, and the bits already answer the question. A switch on the field id keeps reading and writing together.

Once ids choose views as well as bits, bare numbers get risky, so I give the ten ids names and derive DIRTY_VALUES from their count, which yields 0x3ff. The other three bits get names with their current values, used in the two setters and in invalidateAll. The array in observed keeps its order, and its comment has to mention that the views now depend on that order too. The comments describing the joint re-read, at the top of the source and in invalidateAll, have to change with the behaviour.

There is one difference other code could notice. If something writes directly to one of these views, an unrelated value change currently overwrites that text or state on the next pass; afterwards it stays until its own value changes, a model is set or a full rebind runs. I expect the fragment leaves these views to the binding, but that should be checked. The two checkable buttons probably flip themselves on a tap, and that tap also changes their own LiveData, so their own bit corrects them.

I also rely on each getter of the view model returning the same LiveData every time, because a value is now registered again only when its bit or a wider one is set. That is almost certainly how the model is built, but it is worth a glance. Nothing changes for construction: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should bind a model, run the pending bindings, then write a marker text straight into titleText and change only the agreement value. After the next pass callButton is checked and the marker is still there, whereas the present lines would replace it with the car's name. Further cases should set a second model and expect all eleven views to follow it, set null and expect empty texts, hidden blocks and a disabled grant button, and emit a new requester pair and expect both nameText and modelText to change from that one value.

@@ -2,8 +2,8 @@
  * Binds the approval request screen to an ApprovalRequestViewModel. Ten LiveData values fill the
  * texts, the four blocks' visibility, two checked states and the grant button's enabled state, and
  * eight shared click listeners route taps back to the view model. Setters and LiveData changes set
- * dirty bits under the object's lock and schedule a rebind. executeBindings then re-reads all ten
- * values together whenever any of them, the settings variable or a full rebind is dirty. Click
+ * dirty bits under the object's lock and schedule a rebind. executeBindings then refreshes only the
+ * values whose own bit is dirty, or all ten when the settings variable or a full rebind is. Click
  * handling reads mSettings at tap time, so listeners are attached only on a full rebind and keep
  * working across view model changes.
  */
@@ -28,9 +28,30 @@
  * (nameText, modelText), the four brands' terms blocks (infoLayout, headerLayout, footerLayout, contentLayout, each
  * with its link), the terms agreement (callButton, checkable), the location setting (routeButton, checkable) and the
  * grant button's enabled state (settingsButton); the close button is sendButton. Dirty bits: 0x3ff the values,
- * 0x400 vehicle, 0x800 settings, 0x1000 full rebind.
+ * 0x400 vehicle, 0x800 settings, 0x1000 full rebind. A value's own bit refreshes only the views that show that value;
+ * settings and full rebind refresh all ten.
  */
 public final class ApprovalRequestFragmentBinding extends Mu0724ApprovalRequestFragmentBinding implements IndexedClickListener.ClickHandler {
+
+    // Local field ids of the ten values, in the order of observed; 1L << id is the value's dirty
+    // bit.
+    private static final int FIELD_CAR_NAME = 0;
+    private static final int FIELD_REQUESTER = 1;
+    private static final int FIELD_CONFIRMATION = 2;
+    private static final int FIELD_INFO_VISIBLE = 3;
+    private static final int FIELD_HEADER_VISIBLE = 4;
+    private static final int FIELD_FOOTER_VISIBLE = 5;
+    private static final int FIELD_CONTENT_VISIBLE = 6;
+    private static final int FIELD_TERMS_AGREED = 7;
+    private static final int FIELD_GRANT_ENABLED = 8;
+    private static final int FIELD_LOCATION_ON = 9;
+    private static final int FIELD_COUNT = 10;
+
+    /** The bits of all ten values together, 0x3ff. */
+    private static final long DIRTY_VALUES = (1L << FIELD_COUNT) - 1;
+    private static final long DIRTY_VEHICLE = 0x400L;
+    private static final long DIRTY_SETTINGS = 0x800L;
+    private static final long DIRTY_FULL = 0x1000L;
 
     private long mDirtyFlags = -1L;
     /**
@@ -96,8 +117,9 @@
 
     /** The view model's values this binding shows, in the order of their local field ids. */
     private static LiveData<?>[] observed(ApprovalRequestViewModel vm) {
-        // The array index is the local field id, which executeBindings uses for registration and
-        // onFieldChange uses as the dirty bit; reordering this array would misroute both.
+        // The array index is the local field id, one of the FIELD constants. executeBindings uses
+        // it for registration, onFieldChange uses it as the dirty bit and bindValue picks the views
+        // by it; reordering this array would misroute all three.
         return new LiveData<?>[]{vm.getCarName(), vm.getUrlPair(), vm.getConfirmAuthority(), vm.getToyotaRulesVisible(),
                 vm.getLexusOwnersCardRulesVisible(), vm.getGLinkLiteRulesVisible(), vm.getOemRulesVisible(),
                 vm.getCheckBoxStatus(), vm.getButtonEnabledState(), vm.getLocationServiceFlag()};
@@ -155,7 +177,7 @@
     public void setVehicle(BrandResources value) {
         this.mVehicle = value;
         synchronized (this) {
-            mDirtyFlags |= 0x400L;
+            mDirtyFlags |= DIRTY_VEHICLE;
         }
         // Announced under the same id that setVariable maps to setVehicle.
         notifyPropertyChanged(19);
@@ -166,7 +188,7 @@
     public void setSettings(ApprovalRequestViewModel value) {
         this.mSettings = value;
         synchronized (this) {
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= DIRTY_SETTINGS;
         }
         // The 0x800 bit makes the next pass re-read all ten values from the new model.
         notifyPropertyChanged(30);
@@ -209,22 +231,14 @@
             mDirtyFlags = 0;
         }
         ApprovalRequestViewModel vm = mSettings;
-        // Stays all null when no view model is set, so the update below clears the texts, hides
-        // all four blocks, unchecks both controls and disables grant.
-        Object[] values = new Object[10];
-        // 0x1bff covers the ten value bits, settings (0x800) and full rebind (0x1000), but not
-        // vehicle (0x400). For example, flags of 0x400 alone give 0x400 & 0x1bff = 0, so nothing
-        // is re-read.
-        if ((dirtyFlags & 0x1bffL) != 0 && vm != null) {
-            LiveData<?>[] data = observed(vm);
-            for (int i = 0; i < data.length; i++) {
-                // Registering by index routes each value's later changes to onFieldChange with the
-                // same id.
-                updateLiveDataRegistration(i, data[i]);
-                values[i] = data[i].getValue();
-            }
-        }
-        if ((dirtyFlags & 0x1000L) != 0) {
+        // Only the values whose own bit is set are refreshed. For example, flags of 0x80 leave just
+        // field 7, and the vehicle bit 0x400 alone leaves none.
+        long dirtyValues = dirtyFlags & DIRTY_VALUES;
+        if ((dirtyFlags & (DIRTY_SETTINGS | DIRTY_FULL)) != 0) {
+            // Another view model or a full rebind can change every value, whatever its own bit says.
+            dirtyValues = DIRTY_VALUES;
+        }
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             // The array order matches the listener positions: sendButton gets 1, settingsButton 4,
             // linkText 5 and extraText 8.
             View[] clickable = {sendButton, callButton, routeButton, settingsButton, linkText, helpText, planText, extraText};
@@ -232,21 +246,66 @@
                 clickable[i].setOnClickListener(clickListeners[i]);
             }
         }
-        if ((dirtyFlags & 0x1bffL) != 0) {
-            @SuppressWarnings("unchecked")
-            Pair<String, String> requester = (Pair<String, String>) values[1];
-            titleText.setText((CharSequence) values[0]);
-            detailText.setText((CharSequence) values[2]);
-            nameText.setText(requester != null ? requester.getSecond() : null);
-            modelText.setText(requester != null ? requester.getFirst() : null);
-            infoLayout.setVisibility(visibleWhen(values[3]));
-            headerLayout.setVisibility(visibleWhen(values[4]));
-            footerLayout.setVisibility(visibleWhen(values[5]));
-            contentLayout.setVisibility(visibleWhen(values[6]));
+        if (dirtyValues == 0) {
+            return;
+        }
+        LiveData<?>[] data = vm != null ? observed(vm) : null;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((dirtyValues & (1L << i)) == 0) {
+                continue;
+            }
+            // Stays null when no view model is set, which clears a text, hides a block, unchecks a
+            // control or disables grant.
+            Object value = null;
+            if (data != null) {
+                // Registering by index routes the value's later changes to onFieldChange with the
+                // same id.
+                updateLiveDataRegistration(i, data[i]);
+                value = data[i].getValue();
+            }
+            bindValue(i, value);
+        }
+    }
+
+    /** Shows one value, given by its local field id, in the view or views that belong to it. */
+    private void bindValue(int localFieldId, Object value) {
+        switch (localFieldId) {
+            case FIELD_CAR_NAME:
+                titleText.setText((CharSequence) value);
+                break;
+            case FIELD_REQUESTER:
+                // The pair holds the id first and the name second.
+                Pair<?, ?> requester = (Pair<?, ?>) value;
+                nameText.setText(requester != null ? (CharSequence) requester.getSecond() : null);
+                modelText.setText(requester != null ? (CharSequence) requester.getFirst() : null);
+                break;
+            case FIELD_CONFIRMATION:
+                detailText.setText((CharSequence) value);
+                break;
+            case FIELD_INFO_VISIBLE:
+                infoLayout.setVisibility(visibleWhen(value));
+                break;
+            case FIELD_HEADER_VISIBLE:
+                headerLayout.setVisibility(visibleWhen(value));
+                break;
+            case FIELD_FOOTER_VISIBLE:
+                footerLayout.setVisibility(visibleWhen(value));
+                break;
+            case FIELD_CONTENT_VISIBLE:
+                contentLayout.setVisibility(visibleWhen(value));
+                break;
             // Only Boolean.TRUE checks or enables; null or FALSE unchecks or disables.
-            callButton.setChecked(Boolean.TRUE.equals(values[7]));
-            settingsButton.setEnabled(Boolean.TRUE.equals(values[8]));
-            routeButton.setChecked(Boolean.TRUE.equals(values[9]));
+            case FIELD_TERMS_AGREED:
+                callButton.setChecked(Boolean.TRUE.equals(value));
+                break;
+            case FIELD_GRANT_ENABLED:
+                settingsButton.setEnabled(Boolean.TRUE.equals(value));
+                break;
+            case FIELD_LOCATION_ON:
+                routeButton.setChecked(Boolean.TRUE.equals(value));
+                break;
+            default:
+                break;
         }
     }
 
@@ -262,9 +321,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x1000 alone passes both tests in executeBindings, so a
-            // full pass re-attaches the listeners and re-reads all ten values.
-            mDirtyFlags = 0x1000L;
+            // Assigns rather than ORs; the full rebind bit alone makes executeBindings re-attach
+            // the listeners and refresh all ten values, so no value bit is needed beside it.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
